On the specification screen a user can type in an attribute of their own, but once it is in the grid it is there to stay. A typing mistake can be neither corrected nor taken away, so the only way on is to add a second, correct entry beside the wrong one. Let a long press on a self-made attribute offer to change its name or delete it. The duplicate name check must hold for a new name too, and picks must follow the change. Loaded attributes and the custom-entry tile stay fixed.

The add dialog takes the typed text, compares it with every name in `list`, and if nothing matches it builds a bean with id -2, puts it in at `list.size() - 1` and refills the grid. That is all the dialog does with a custom attribute. It always creates a fresh bean, and it has no notion of working on one that already exists.

The cost shows up with an ordinary slip. Say `list` holds 颜色 and the tile, and the user types 尺吋 where 尺寸 is meant. The list becomes 颜色, 尺吋, tile. Opening the dialog again and typing 尺寸 passes the duplicate check, since the two strings differ, and gives 颜色, 尺吋, 尺寸, tile. The wrong entry stays in the grid beside the right one.

With the new behaviour the user holds 尺吋, chooses 修改, corrects the text and confirms. The same bean gets the new name, so the list reads 颜色, 尺寸, tile, with no extra entry and the order kept. Choosing 删除 instead leaves 颜色 and the tile. In both cases the grid is refilled from `list`, the way the add path already does it.

I want this only for attributes made on this screen. Id -2 already marks them, and the comment beside `setId` says so, which means no new field or separate list is needed to tell them apart. The value is now needed for the long-press test as well as for creation, so I give it a name, `CUSTOM_ATTR_ID`, and leave the number itself as it is. Loaded attributes presumably belong to the shop's own data, and renaming them here would promise something this screen cannot keep.

A plain tap is already taken: it picks and unpicks an attribute, and on the tile it opens the dialog. A long press is the free gesture, and `bindView` is where each item view meets its bean, so that is where I attach the listener. The alternative is a small delete icon on each custom item, but `bindView` casts the item view straight to a `TextView`, so an icon would mean a different layout for one modest feature.

Item views are recycled, and that makes the negative case matter. A view that showed a custom attribute can later be bound to a loaded one or to the tile. If I only set a listener for id -2, the old one would survive and act on a bean that is no longer in that cell. So every bind goes through `bindLongClick`, which clears the listener and the long-clickable flag for any other id. The listener returns true, so letting go after a hold does not also count as a tap and toggle the pick.

For renaming I reuse `showEditDialog` and do not write a second dialog. It already has the input, the empty-text check and the duplicate loop, and a copy would let the two sets of rules drift apart. It now takes the attribute to rename, or null for the tile's case. With an attribute given, the field starts with the current name, the cursor sits at the end, and the title reads 修改标签; with null the title is still 输入标签 and the field starts empty.

The duplicate loop needs one exception. While renaming, the attribute itself is in `list`, so confirming an unchanged name would meet itself and bring up the 该规格已存在！ toast, which would be confusing. I skip the entry that is the very object being renamed. Renaming 尺寸 to 颜色 is still refused when 颜色 is in the list, and with null the skip never applies, so adding is checked just as it is now. An empty name still does nothing, because the check on `content` sits outside all of this.

The picks need care, because `linkedList` finds its entries through `SkuAttrsBean.equals`. That method probably looks at the name, the id or both. If the name counts, changing it first and searching afterwards could miss a pick that is an equal but separate object. So `renameCustomAttr` takes the index before it touches the name, and then puts the renamed bean at that index. With picks 颜色 and 尺吋 the index is 1, and the picks become 颜色 and 尺寸 in the same order, which matters because a later pick can push out the oldest one.

Deleting has to clear the pick too. If only `list` lost the bean, the attribute would vanish from the grid while still counting among the picks, and the user would have nothing left to tap to undo it. `deleteCustomAttr` therefore removes it from both. Removing an attribute that was never picked leaves `linkedList` as it was, so no test is needed before the call.

The behaviour of `equals` is the one thing I still have to check. If it compared ids alone, every custom attribute would equal every other, and deleting one could hit its neighbour. Picking would be wrong in that case already, since two custom attributes would always be highlighted together, so I expect the name to play a part. Names within the grid are unique as far as the dialog is concerned, which makes equality on the name sufficient here.

I do not ask for confirmation before deleting. The user has to hold the item and then choose 删除 from a menu titled with the attribute's name, which is already two deliberate steps, and typing the name in again restores it. The refill is now needed in three places, so `cleanData` followed by `fillData(list)` moves into `refillGrid`. The add path calls that too and does the same work in the same order.

Other screens start this activity by its class, and nothing about that start changes. What they can notice is that a custom attribute handed back may carry a corrected name. Its id is still -2, so it should be handled like any custom attribute they get today. A long press is not obvious to a new user; a hint in the layout could come later, but it is not needed for the feature to work.

A test should pin down a handful of cases: renaming a picked custom attribute keeps its place in both the grid and the picks; renaming to a name already in the list shows the toast and changes nothing; confirming the unchanged name shows no toast; deleting a picked one clears it from both lists. It should also bind a view to a custom attribute, then to a loaded one and then to the tile, and check that a long press no longer opens the menu. Finally, adding through the tile should still place the new attribute just before the last entry.

@@ -3,8 +3,9 @@
  * the picks as a parcelable list under "data". initData seeds the picks from incoming extras and
  * asks the presenter for the attributes. setSkuAttrs fills the grid and keeps the list for later
  * duplicate checks. An item with id -1 is the custom-entry tile and opens a dialog, and each
- * custom attribute is inserted just before the last list entry with id -2. bindView reads the
- * picks from linkedList to mark items.
+ * custom attribute is inserted just before the last list entry with id -2. A long press on a
+ * custom attribute offers to rename or delete it. bindView reads the picks from linkedList to
+ * mark items.
  */
 package com.prilelio.merchant.activity;
 
@@ -45,10 +46,16 @@
      */
     LinkedList<SkuAttrsBean> linkedList = new LinkedList<>();
     int limitedSize = 2;//队列大小，直接设置最大个数
+
+    /**
+     * Id of every attribute typed in on this screen; only these can be renamed or deleted.
+     */
+    private static final int CUSTOM_ATTR_ID = -2;
     String shopId;
 
     @Override
     protected void bindView(VH holder, int position, SkuAttrsBean skuAttrsBean) {
+        bindLongClick(holder.itemView, skuAttrsBean);
         if (skuAttrsBean.getId() == -1) {
             ((TextView) holder.itemView).setText("自定义+");
             holder.itemView.setBackground(ContextCompat.getDrawable(SpecificationTagActivity.this, R.drawable.bg_goods_tag_add));
@@ -72,7 +79,7 @@
         super.clickItem(v, position, skuAttrsBean);
         // The tile only opens the dialog and never becomes a pick.
         if (skuAttrsBean.getId() == -1) {
-            showEditDialog();
+            showEditDialog(null);
             return;
         }
         // Tapping a picked item unpicks it; otherwise it is queued and may push out the oldest
@@ -178,10 +185,18 @@
         linkedList.offer(value);
     }
 
-    private void showEditDialog() {
+    /**
+     * Asks for an attribute name. With null the name becomes a new custom attribute, otherwise
+     * the given custom attribute is renamed.
+     */
+    private void showEditDialog(final SkuAttrsBean renamed) {
         final EditText tagInput = new EditText(this);
+        if (renamed != null) {
+            tagInput.setText(renamed.getAttr_name());
+            tagInput.setSelection(tagInput.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("输入标签").setView(tagInput).setNegativeButton(
+        builder.setTitle(renamed == null ? "输入标签" : "修改标签").setView(tagInput).setNegativeButton(
                 "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -194,29 +209,87 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String content = tagInput.getText().toString();
                         if (!TextUtils.isEmpty(content)) {
-                            // The name is compared exactly against every loaded attribute; a
-                            // duplicate shows a toast and nothing is added.
+                            // The name is compared exactly against every other attribute in the
+                            // list; a duplicate shows a toast and nothing is added or renamed.
                             for (SkuAttrsBean skuAttr : list) {
-                                if (!TextUtils.isEmpty(skuAttr.getAttr_name()) && skuAttr.getAttr_name().equals(content)) {
+                                if (skuAttr != renamed && !TextUtils.isEmpty(skuAttr.getAttr_name()) && skuAttr.getAttr_name().equals(content)) {
                                     ToastDialog.show(SpecificationTagActivity.this, "该规格已存在！");
                                     return;
                                 }
                             }
+                            if (renamed != null) {
+                                renameCustomAttr(renamed, content);
+                                return;
+                            }
                             SkuAttrsBean skuAttrsBean = new SkuAttrsBean();
                             // Id -2 marks an attribute created here, apart from the tile's -1, so
                             // bindView draws it like a loaded one.
-                            skuAttrsBean.setId(-2);
+                            skuAttrsBean.setId(CUSTOM_ATTR_ID);
                             skuAttrsBean.setAttr_name(content);
                             // Inserting at size - 1 keeps the last entry last; the grid is then
                             // cleared and refilled from list. The new attribute is not picked
                             // automatically.
                             list.add(list.size() - 1, skuAttrsBean);
-                            cleanData();
-                            fillData(list);
+                            refillGrid();
                         }
                     }
                 });
         builder.show();
+    }
+
+    private void bindLongClick(View itemView, final SkuAttrsBean skuAttrsBean) {
+        if (skuAttrsBean.getId() != CUSTOM_ATTR_ID) {
+            // Item views are recycled, so a listener from an earlier custom attribute must go.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomAttrMenu(skuAttrsBean);
+                // Consumed, so the press does not also toggle the pick.
+                return true;
+            }
+        });
+    }
+
+    private void showCustomAttrMenu(final SkuAttrsBean skuAttrsBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(skuAttrsBean.getAttr_name()).setItems(new String[]{"修改", "删除"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditDialog(skuAttrsBean);
+                        } else {
+                            deleteCustomAttr(skuAttrsBean);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void renameCustomAttr(SkuAttrsBean skuAttrsBean, String name) {
+        // The pick is looked up before the name changes, since equals may depend on the name.
+        int picked = linkedList.indexOf(skuAttrsBean);
+        skuAttrsBean.setAttr_name(name);
+        if (picked != -1) {
+            linkedList.set(picked, skuAttrsBean);
+        }
+        refillGrid();
+    }
+
+    private void deleteCustomAttr(SkuAttrsBean skuAttrsBean) {
+        // A deleted attribute must not stay behind as a pick that the grid no longer shows.
+        linkedList.remove(skuAttrsBean);
+        list.remove(skuAttrsBean);
+        refillGrid();
+    }
+
+    private void refillGrid() {
+        cleanData();
+        fillData(list);
     }
 
     /**
